Rework how CheckboxLambda lays out the InitiumCheckbox arguments it captures. Today the fields are declared in a different order from the constructor and the repeated call, and both of those sit on one very long line. Checking that every argument returns to its own position is slow, and a swap between two values of the same type would compile. The checked-change callback also loses its type arguments once stored. All three lists should be easy to compare position by position, and the callback field should keep its declared type. What the repeated call passes must not change.

This class exists to hold the arguments of one InitiumCheckbox call and hand them back later in the same positions. Its whole correctness is therefore positional: twelve constructor parameters go in, and thirteen arguments come out once the composer takes the eleventh place. The present code does this correctly, as far as I can follow the call. What it lacks is a layout in which that can be confirmed at a glance.

The field list is the first obstacle. It starts with onCheckedChange, modifier and shape, and puts checked eighth and enabled tenth, while the constructor and the call put checked first and enabled fifth. Somebody adding a parameter has to reconcile two orders. The second obstacle is that the constructor signature and the call are each a single line, and the call also has uneven spacing around size, padding and transformedChanged, so neighbouring arguments blur together.

This matters more here than in a class whose arguments all have distinct types. checked and enabled are both boolean, and changed and defaults are both int. If either pair were exchanged in the call, the compiler would accept it and the checkbox would be repeated with the wrong state or the wrong flags. Distinct types such as Shape and PaddingValues would at least fail to compile, so the easily confused pairs are the ones I want spelled out in the class comment.

The callback is a related gap. The constructor accepts Function1<? super Boolean, Unit>, but the field is a raw Function1, so the type arguments disappear on assignment and the call passes the raw value. With the raw field, assigning a Function1<String, Unit> to it inside the class would compile. With the field declared as the constructor declares its parameter, that assignment is rejected. InitiumCheckbox probably takes the same type, since these are its own arguments being repeated, but its signature still has to be checked when this is compiled.

I considered bundling the arguments into a holder object or a builder, which would replace positions with names. That only moves the long positional list elsewhere, because the call to InitiumCheckbox still needs all of its arguments in order, and it would alter a constructor that other code probably uses. Keeping the twelve parameters with their names, types and order, and giving each its own line, is enough. I also leave Function2 raw in the class declaration: parameterising it would affect the signature of invoke and how the object can be passed, which is a separate decision.

Take a call captured with checked true, enabled false, changed 6 and defaults 0. Under the present lines, InitiumCheckbox receives true first and false fifth, updateChangedFlags is given 7 because the lowest bit is set, its result goes twelfth, and 0 goes last. Under the new lines each of those values lands in the same position. The difference is that true and false now sit on separate lines, in an order that the field declarations repeat, so an exchange would stand out in review.

The edge to watch is code that reads the callback field directly. Every field stays public and final under its existing name, and assigning the typed callback to a raw Function1 variable still compiles. Code that calls invoke on the field with an argument typed as plain Object would no longer compile, since it would now have to supply a Boolean. I accept that, because such a call already goes against the type the constructor asks for. At run time generics are erased, so the stored callback is the same object as before.

A test should pin the positions and not the layout. It would build the object with checked and enabled different, with changed and defaults different, and with recognisable instances for the rest, then invoke it and compare what InitiumCheckbox receives. Running it once more with the two booleans reversed guards against a position that happens to match. The twelfth argument should be compared with what updateChangedFlags returns for the stored value with its lowest bit set, because the raw changed value is not what gets passed.

@@ -3,6 +3,10 @@
  * with a Composer. invoke unboxes the Integer it receives but does not use it. Instead it passes
  * the stored changed value, with its lowest bit set, through ComposeUtils.updateChangedFlags, and
  * it passes defaults unchanged.
+ *
+ * The fields, the constructor and the repeated call all list the arguments in the same order. Keep
+ * them aligned: checked and enabled are both boolean, and changed and defaults are both int, so
+ * the compiler does not notice when such a pair is swapped.
  */
 package app.designsystem.controls;
 
@@ -26,23 +30,35 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class CheckboxLambda implements Function2 {
-    public final Function1 onCheckedChange;
+    public final boolean checked;
+    public final Function1<? super Boolean, Unit> onCheckedChange;
     public final Modifier modifier;
+    public final MutableInteractionSource interactionSource;
+    public final boolean enabled;
     public final Shape shape;
+    public final ImageVector checkmark;
+    public final float size;
     public final PaddingValues padding;
     public final CheckboxColors colors;
-    public final ImageVector checkmark;
-    public final float size;
-    public final boolean checked;
-    public final MutableInteractionSource interactionSource;
-    public final boolean enabled;
     /**
      * changed and defaults are the two int arguments of the original call, kept so invoke can pass
      * them back.
      */
     public final int changed, defaults;
 
-    public CheckboxLambda(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, MutableInteractionSource interactionSource, boolean enabled, Shape shape, ImageVector checkmark, float size, PaddingValues padding, CheckboxColors colors, int changed, int defaults) {
+    public CheckboxLambda(
+            boolean checked,
+            Function1<? super Boolean, Unit> onCheckedChange,
+            Modifier modifier,
+            MutableInteractionSource interactionSource,
+            boolean enabled,
+            Shape shape,
+            ImageVector checkmark,
+            float size,
+            PaddingValues padding,
+            CheckboxColors colors,
+            int changed,
+            int defaults) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -67,7 +83,20 @@
         // The bit is ORed in before the helper runs; for example, a stored changed of 6 becomes 7
         // before updateChangedFlags sees it.
         final int transformedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-        CheckboxKt.InitiumCheckbox(this.checked, this.onCheckedChange, this.modifier, this.interactionSource, this.enabled, this.shape, this.checkmark, this.size,this.padding, this.colors, composer, transformedChanged  , this.defaults);
+        CheckboxKt.InitiumCheckbox(
+                this.checked,
+                this.onCheckedChange,
+                this.modifier,
+                this.interactionSource,
+                this.enabled,
+                this.shape,
+                this.checkmark,
+                this.size,
+                this.padding,
+                this.colors,
+                composer,
+                transformedChanged,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
